The fallback getters for player state and progress use nested conditionals and a temporary variable. They do not follow the plain early-return shape of `getCurrentToken`. `getCurrentPlayerState` also looks up the audio player module even when an explicit state is already set. The goal is flatter, consistent flow with unchanged results.

`getCurrentToken` reads cleanly: it returns the explicit value if one is set, returns null when the module is missing, and otherwise asks the module. `getCurrentPlayerState` does the same job in a different shape. It fetches the module first, then checks the explicit state, then nests two more `if` blocks before it reaches the report. Its final `return null` sits outside all of them. `getCurrentProgress` also differs: it seeds a `progress` variable with 0, overwrites it inside a compound condition and returns it at the end. Two readers answer "explicit value, else module, else default" in two different styles. The module lookup in `getCurrentPlayerState` is also wasted whenever `mCurrentPlayerState` is non-empty.

I want both methods to use guard clauses like `getCurrentToken`. In `getCurrentPlayerState` the explicit state is checked first. The missing module and missing report are then folded into one early `return null`, and the report state's `toString` is returned last. In `getCurrentProgress`, a missing module or media player returns 0 straight away, and otherwise the method returns the position. I considered holding the report and the media player in locals to avoid the repeated getter calls. Their types are not imported here, though, and the point is the control flow, so I keep the calls as they are.

Results stay the same for every input. If `mCurrentPlayerState` is "PLAYING", both versions return "PLAYING"; the new one just skips `AudioUtils.getAudioPlayerDeviceModule()`. That lookup probably has no side effects, but this is worth checking. If the state is empty and the module is null, both return null. If the module exists but its report is null, both return null. In `getCurrentProgress`, a module without a media player gives 0 before and after, and a present player gives its `getCurrentPosition()` widened to long as before. The comment about 0 being ambiguous is still true, so I move it next to the early return it now describes.

A test should pin these cases down: explicit state wins, and an empty string falls back to the module; module absent gives null; report absent gives null. For progress, a missing module or media player gives 0 and a present player gives its position.

@@ -60,18 +60,16 @@
     }
 
     public String getCurrentPlayerState() {
-        AudioPlayerDeviceModule audioPlayerDeviceModule = AudioUtils.getAudioPlayerDeviceModule();
         if (!TextUtils.isEmpty(mCurrentPlayerState)) {
             return mCurrentPlayerState;
-        } else if (audioPlayerDeviceModule != null) {
-            if (audioPlayerDeviceModule.getAudioPlayStateReport() != null) {
-                // The state comes back as the report state's toString, so callers compare strings,
-                // not enum values.
-                return audioPlayerDeviceModule.getAudioPlayStateReport().getState().toString();
-            }
         }
-
-        return null;
+        AudioPlayerDeviceModule audioPlayerDeviceModule = AudioUtils.getAudioPlayerDeviceModule();
+        if (audioPlayerDeviceModule == null || audioPlayerDeviceModule.getAudioPlayStateReport() == null) {
+            return null;
+        }
+        // The state comes back as the report state's toString, so callers compare strings,
+        // not enum values.
+        return audioPlayerDeviceModule.getAudioPlayStateReport().getState().toString();
     }
 
     public boolean isNearlyFinished() {
@@ -89,13 +87,12 @@
     public long getCurrentProgress() {
         AudioPlayerDeviceModule audioPlayerDeviceModule =
                 AudioUtils.getAudioPlayerDeviceModule();
-        // Stays 0 when the module or its media player is missing, so callers cannot tell "no
+        // Returns 0 when the module or its media player is missing, so callers cannot tell "no
         // player" from "at the start".
-        long progress = 0;
-        if (audioPlayerDeviceModule != null && audioPlayerDeviceModule.getMediaPlayer() != null) {
-            progress = audioPlayerDeviceModule.getMediaPlayer().getCurrentPosition();
+        if (audioPlayerDeviceModule == null || audioPlayerDeviceModule.getMediaPlayer() == null) {
+            return 0;
         }
-        return progress;
+        return audioPlayerDeviceModule.getMediaPlayer().getCurrentPosition();
     }
 
     public boolean isQueryLogin() {
